The drop-down menu on the preview screen does not behave like a menu. Pressing Back while it is open goes to the screen behind it, a second tap on its button closes it and opens it again, and its entries cannot be reached with a keyboard or D-pad. Back and a second tap should simply close the menu, and keys should move through its entries. A touch outside should only close it, without also triggering whatever lies underneath.

For any type other than 0, the listener builds a `PopupWindow`, marks it outside-touchable and shows it under the clicked view. It never makes the popup focusable, and a `PopupWindow` built from a context is not focusable by default. All three complaints come from that one omission: a window without focus gets no key events, and it only watches outside touches instead of consuming them.

Take the action button, which the preview screen wires with type 1. The first tap opens the menu. On the second tap, the finger going down counts as an outside touch and closes the popup, but the same gesture still reaches the button, so `onClick` runs again with type 1 and builds a fresh popup. The user sees the menu blink and stay. With Back, the key goes to the activity, which probably leaves the screen while the user only wanted to drop the menu. Once the popup has focus, the second tap lands in the popup's window, closes it and stops there, and Back is handled by the popup. Type 0 still goes straight to `activity.finish()`.

I could keep the popup unfocused and remember in the listener when it was last dismissed, ignoring a click that follows closely. That needs a time threshold, which a slow press would defeat, and it does nothing for Back or for keys. Calling `setFocusable(true)` on the window uses the platform's own menu behaviour and needs no state between clicks. The cost is that a touch on another control while the menu is open now only closes the menu, where today it also activates that control. That is how menus usually work, and I accept it deliberately.

Window focus alone is not quite enough for keyboard users. From Android 8 a clickable view becomes focusable automatically, but on earlier versions a plain `TextView` stays unfocusable even with a click listener. Each entry therefore has to be made focusable explicitly. As that would mean repeating a second call beside each of the three `setOnSingleClickListener` calls, I put both in a small private function, `bindEntry`, which takes the popup, the entry and the handler type. Rename, delete and share keep types 0, 1 and 2.

Hidden entries need no special case. When `createdBefore` is true, the delete entry is `GONE`, and a view that is gone cannot take focus, so keys skip it. I make the entries focusable only in the ordinary sense, not in touch mode, so opening the menu by finger should not highlight its first row. The popup's position stays at the same 40 and 30 pixel offsets.

An instrumented test should open the menu with type 1, press Back, and check that the popup is gone while the activity is not finishing. It should also tap the button twice and find no menu open, and move through the entries with arrow keys, ideally on a device older than Android 8 as well. I still have to check that the rename handler, which receives the popup, closes it before asking for text, since the popup now holds the input focus.

@@ -2,7 +2,8 @@
  * Handles the preview toolbar clicks. Type 0 closes the screen. Any other type opens a drop-down
  * popup under the clicked view with rename, delete and share entries. Each entry is wired to
  * PreviewPopupItemHandler with its own type, and rename and delete appear only when the current
- * item passes the stored-time check.
+ * item passes the stored-time check. The popup holds the focus while it is open, so Back, a second
+ * tap on the button or a touch anywhere else only closes it.
  */
 package preview
 
@@ -21,9 +22,12 @@
         when (type) {
             0 -> activity.finish()
             else -> {
-                // Touches outside close the popup. The transparent background gives it no visible
-                // frame of its own.
+                // The popup takes the focus, so Back closes it instead of reaching the activity, and
+                // keys can move through its entries. Touches outside close the popup and go no
+                // further, so a tap on the button that opened it does not open it again. The
+                // transparent background gives it no visible frame of its own.
                 var window = PopupWindow(activity);
+                window.setFocusable(true);
                 var binding = ItemSimpleTextBinding.inflate(activity.getLayoutInflater());
                 window.setOutsideTouchable(true);
                 window.setContentView(binding.root as FrameLayout);
@@ -37,13 +41,21 @@
                 tvRename.setVisibility(if (createdBefore) View.GONE else View.VISIBLE)
                 var tvDelete = binding.titleView as TextView;
                 tvDelete.setVisibility(if (createdBefore) View.GONE else View.VISIBLE)
-                AppUtils.setOnSingleClickListener(PreviewPopupItemHandler(window, activity, 0), tvRename)
-                AppUtils.setOnSingleClickListener(PreviewPopupItemHandler(window, activity, 1), tvDelete)
                 var tvShare = binding.detailView as TextView;
-                AppUtils.setOnSingleClickListener(PreviewPopupItemHandler(window, activity, 2), tvShare)
+                bindEntry(window, tvRename, 0)
+                bindEntry(window, tvDelete, 1)
+                bindEntry(window, tvShare, 2)
                 // The popup is offset by 40 and 30 pixels from the anchor's lower-left corner.
                 window.showAsDropDown(view, 40, 30);
             }
         }
     }
+
+    // Wires one popup entry to the given handler type and lets a keyboard or D-pad reach it.
+    // Before Android 8 a TextView does not become focusable just because it is clickable, so it
+    // is set here. Entries that are GONE are skipped by the focus search.
+    private fun bindEntry(window: PopupWindow, entry: TextView, itemType: Int) {
+        entry.setFocusable(true);
+        AppUtils.setOnSingleClickListener(PreviewPopupItemHandler(window, activity, itemType), entry)
+    }
 }
